The class rule that runs the stand-in family-info service handles a failed start badly. If the service process dies at once, say because the pedigree file is missing or the port is taken, the rule still polls for about thirty seconds and then fails with a bare "did not start". When it gives up, the process it started is left running, because the rule's clean-up only runs after a successful start. Shutdown can hang on a process that ignores a polite stop. The readiness probe also always tries port 80, even when the app's base URL names another port. Start-up failures should be quick, say what went wrong and leave nothing running.

Today `before()` returns early when `answers()` succeeds. Otherwise it starts the stand-in with `inheritIO()` and polls `answers()` up to 300 times with a 100 ms sleep between tries. It ends with `assertTrue("the stand-in service did not start", answers())`. `after()` destroys the process if there is one and waits for it without a limit. `answers()` opens a socket to the host of `Constant.BASE_URL` on port 80, with a 500 ms connect timeout.

There are three weaknesses in that start-up path, and they all concern the rule's one job: bringing the service up where the app will call it, and taking it down again. First, the loop never looks at the process itself. If `java stubs/FamilyInfoService.java` fails to compile, cannot read `stubs/pedigree.txt`, or cannot bind its port, the child exits within a second or two. The loop still sleeps out every remaining try. The final message says nothing about the exit code, so the only clue is whatever the child printed into the shared console.

Second, JUnit 4's `ExternalResource` only calls `after()` once `before()` has returned normally. When the assertion fails, a child that is alive but not answering is never destroyed. It outlives the test run and may keep holding the port for the next run. Third, `process.waitFor()` in `after()` has no bound. A stand-in that ignores the ordinary termination signal would freeze the whole test JVM at the end of the class.

The probe has its own flaw: the literal `80`. If the base URL ever carries an explicit port, the probe checks the wrong place. It could wait out all 300 tries and fail on a service that is actually up, or mistake some unrelated server on port 80 for the stand-in and skip starting it. I want the probe to take the host and port the app uses. `URI.getPort()` returns -1 when no port is written. In that case I keep 80, exactly as now. I deliberately do not switch to 443 for https. Whatever the README command binds is not something this rule should second-guess, and URLs without a port must behave as before.

So I pull the address into a small private helper that both `answers()` and the failure messages use. Inside the polling loop I check `process.isAlive()` on each try. As soon as the child is gone, I read `exitValue()`, clear the rule's state and fail with the exit code and the address it should have answered on. When the tries run out, I stop the child before failing, and the message names the address and the number of tries. To avoid duplicating clean-up, `after()` delegates to a private `stop()`. It destroys the process, waits up to five seconds, falls back to `destroyForcibly()` and then waits again. It always sets `process` back to null, so a second call is harmless. If the wait is interrupted, I still force the child down and restore the interrupt flag, as the current code already does.

I could instead redirect the child's output to a file and attach its tail to the failure. That would take the live output out of the test console, which `inheritIO()` provides today and which is the most direct view of a crashing stub. The exit code together with the inherited output is enough. Another option is wrapping the whole of `before()` in try/finally, but a plain early `stop()` before each `fail` keeps the success path unchanged and is easier to read.

This needs two imports: a static import of `Assert.fail`, and `java.util.concurrent.TimeUnit` for the bounded wait. `InetSocketAddress` and `URI` stay in use through the new helper. `assertTrue` is still used by `idleUntil` and `search`, and neither of those helpers changes. The public `SERVICE = new StandIn()` declarations and the static `search` and `idleUntil` calls in the lookup, helper and failure tests keep working unchanged.

For examples: suppose the base URL has no port and the service is already running. Both the old and new probe connect to port 80, succeed, and the rule starts nothing. Suppose instead the base URL is written with `:8080` and nothing listens on 80. Today the rule starts the stub and then polls port 80 for the full 300 tries. It fails with "the stand-in service did not start" and leaves the stub running. With the new probe it polls port 8080 and returns as soon as the stub answers there. And if the stub exits with code 1 on its first try, the new rule fails at once with "the stand-in service exited with code 1 before it answered on …" instead of waiting out the loop.

A check of this would start the rule with a deliberately missing pedigree file. It should fail fast with a non-zero exit code in the message and leave no Java child behind. A second check would have a listener that never accepts stand in for the service, to confirm that the timeout path stops the child it started.

@@ -1,6 +1,7 @@
 package coop.nddb.findanimalfamilyinfo;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -13,6 +14,7 @@
 import java.net.Socket;
 import java.net.URI;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -26,6 +28,13 @@
 
 	private Process process;
 
+	/** Where the app sends its requests: the host and port of Constant.BASE_URL, port 80 when it names none. */
+	private static InetSocketAddress address() {
+		URI uri = URI.create(Constant.BASE_URL);
+		int port = uri.getPort();
+		return new InetSocketAddress(uri.getHost(), port == -1 ? 80 : port);
+	}
+
 	@Override
 	protected void before() throws Exception {
 		if (answers()) {
@@ -34,26 +43,46 @@
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
 		process = new ProcessBuilder(java, "stubs/FamilyInfoService.java", "stubs/pedigree.txt").inheritIO().start();
 		for (int tries = 0; tries < 300 && !answers(); tries++) {
+			if (!process.isAlive()) {
+				int exit = process.exitValue();
+				stop();
+				fail("the stand-in service exited with code " + exit + " before it answered on " + address());
+			}
 			Thread.sleep(100);
 		}
-		assertTrue("the stand-in service did not start", answers());
+		if (!answers()) {
+			stop();
+			fail("the stand-in service did not answer on " + address() + " after 300 tries");
+		}
 	}
 
 	@Override
 	protected void after() {
-		if (process != null) {
-			process.destroy();
-			try {
+		stop();
+	}
+
+	/** Stops the started service, forcibly if it does not end within five seconds. */
+	private void stop() {
+		if (process == null) {
+			return;
+		}
+		process.destroy();
+		try {
+			if (!process.waitFor(5, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
 				process.waitFor();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
 			}
+		} catch (InterruptedException e) {
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+		} finally {
+			process = null;
 		}
 	}
 
 	private static boolean answers() {
 		try (Socket socket = new Socket()) {
-			socket.connect(new InetSocketAddress(URI.create(Constant.BASE_URL).getHost(), 80), 500);
+			socket.connect(address(), 500);
 			return true;
 		} catch (IOException e) {
 			return false;
